The screen that lists available documents repeats the same "is the binding set yet" check before almost every view access, five times while it is being created and twice more when the UI state changes. Numbered local variables and unreachable null assignments bury the few lines that actually set up the toolbar, the list and the two state views. Make that setup and the state handling readable, with the unset-binding check stated once. Behaviour must stay as it is, including the exception raised when the binding is used before the layout exists.

The binding field is null until onCreate inflates the layout, and the class treats it as a value that must be present once anything reads it. The rule is sound, but it is spelled out in full at each read: copy the field to a local, compare it with null, call throwUninitializedPropertyAccessException("binding"), then either assign null or fall into an else branch. That happens five times in onCreate and twice in onUiStateChanged, so seven copies of one check surround about half a dozen useful statements.

The cost is mostly in reading. onCreate carries locals numbered up to activeDocsActivityBinding5, and the first of them, activeDocsActivityBinding, starts as null and only gets its value at the very end, just before the adapter is set. To see that setAdapter works on the same layout as setSupportActionBar, I have to follow every numbered copy back to this.binding. Anyone adding another view access is likely to paste an eighth block and pick the next number.

In onCreate none of the checks can fire. The inflated object first goes through checkNotNullExpressionValue, which throws on null, and is then stored in the field. The following null test on inflate therefore never succeeds, and the later reads of this.binding give back the object stored a few statements earlier, since nothing in that stretch assigns the field again. The local already in hand is enough, so the toolbar, the divider decoration, the layout manager and the adapter can all be reached through inflate.

onUiStateChanged is different. It is a static callback that receives the activity and has no local from inflation, so it does have to read the field, and there the check means something. I want to keep it, but in one place: a small private method, requireBinding, which throws the same exception with the same property name when the field is null and returns the field otherwise. Both view lookups in the callback then become single expressions, and neither the half-initialised local nor the else branch is needed.

I considered calling requireBinding in onCreate as well, for uniformity. It would work, but it would suggest that the field might be unset right after being assigned, which is exactly the impression I want to get rid of. The opposite option, dropping the check and reading the field directly in the callback, is shorter still, but a premature call would then end in a plain NullPointerException instead of the uninitialized-property one. That is a different result for no real gain, so the check stays.

Taking the creation path with a normally inflated layout: today inflate is non-null, the field holds it, and locals two to five each pick up that same reference before touching toolbar or docList. Afterwards the same four calls run in the same order on the same reference. If inflation returned null, checkNotNullExpressionValue would throw before the field is assigned, both now and afterwards, so the failing case does not move either.

For the callback, take a ViewState.Enabled value. Now the progress view becomes GONE and the empty-state view becomes VISIBLE, each after its own guard. With requireBinding the two lookups return the same views and the visibility expressions are untouched, so the outcome is again GONE and VISIBLE. With ViewState.Disabled it is VISIBLE and then GONE, before and after. If the field were null, the present code throws at the first guard before any visibility is set, and the new code throws at the first requireBinding call, at the same point.

Two comments stop being accurate and have to follow the code. The one on the field says that every later use checks it, which no longer describes onCreate, so it should say that reads outside onCreate go through requireBinding. The one at the top of the inflation step explains the ordering by saying that each access below reads this.binding. The field still has to be stored before the state observer is registered, because the callback depends on it, and that is the reason worth writing down.

Nothing changes for the rest of the program. The field is private, the new method is private, and the callback keeps its signature. The background sync worker and the document list screen only reach this activity through LAUNCHER.createIntent, which is not involved. I also leave the remaining checkNotNullExpressionValue calls on the two views alone, since they guard the individual views and not the binding.

A test worth having would launch the activity, check that the list has the view model's adapter, and drive the UI state through Disabled and Enabled while asserting the visibility of both views. The unset case is hard to reach from outside, because the observer is only registered after the field is stored, so I would settle that one by reading requireBinding, which is now short enough to check at a glance.

@@ -41,8 +41,8 @@
     private final Lazy viewModel$delegate;
 
     /**
-     * Null until onCreate inflates the layout; every later use checks it and throws if it is still
-     * unset.
+     * Null until onCreate inflates the layout; code outside onCreate reads it through
+     * requireBinding, which throws if it is still unset.
      */
     private ActiveDocsActivityBinding binding;
 
@@ -87,6 +87,16 @@
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ActiveDocumentsViewModel.class), new ViewModelStoreSupplier(this), factoryProducer);
     }
 
+    /**
+     * Returns the binding stored by onCreate, or throws if the layout has not been inflated yet.
+     */
+    private final ActiveDocsActivityBinding requireBinding() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return this.binding;
+    }
+
     private final ActiveDocumentsViewModel getViewModel() {
         return (ActiveDocumentsViewModel) this.viewModel$delegate.getValue();
     }
@@ -127,45 +137,19 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The binding is stored before any other view access below, because each of those accesses
-        // reads this.binding.
+        // The binding is stored before the UI state is observed below, because onUiStateChanged
+        // reads it from the field.
         ActiveDocsActivityBinding inflate = ActiveDocsActivityBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
-        ActiveDocsActivityBinding activeDocsActivityBinding = null;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
-        ActiveDocsActivityBinding activeDocsActivityBinding2 = this.binding;
-        if (activeDocsActivityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activeDocsActivityBinding2 = null;
-        }
-        setSupportActionBar(activeDocsActivityBinding2.toolbar);
-        ActiveDocsActivityBinding activeDocsActivityBinding3 = this.binding;
-        if (activeDocsActivityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activeDocsActivityBinding3 = null;
-        }
+        setSupportActionBar(inflate.toolbar);
         // Adds divider lines between rows, with a vertical linear layout manager to match.
-        activeDocsActivityBinding3.docList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        ActiveDocsActivityBinding activeDocsActivityBinding4 = this.binding;
-        if (activeDocsActivityBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activeDocsActivityBinding4 = null;
-        }
-        activeDocsActivityBinding4.docList.setLayoutManager(new LinearLayoutManager(this));
-        ActiveDocsActivityBinding activeDocsActivityBinding5 = this.binding;
-        if (activeDocsActivityBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activeDocsActivityBinding = activeDocsActivityBinding5;
-        }
+        inflate.docList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        inflate.docList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter comes from the view model, so the list contents live there rather than in
         // this activity.
-        activeDocsActivityBinding.docList.setAdapter(getViewModel().getAdapter());
+        inflate.docList.setAdapter(getViewModel().getAdapter());
         // Observation is tied to this activity's lifecycle, so state changes arrive only while it
         // is started and stop once it is destroyed.
         getViewModel().getUiState().observe(this, viewState -> onUiStateChanged(this, viewState));
@@ -178,22 +162,10 @@
      */
     private static final void onUiStateChanged(AvailableListActivity this$0, ViewState viewState) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ActiveDocsActivityBinding activeDocsActivityBinding = this$0.binding;
-        ActiveDocsActivityBinding activeDocsActivityBinding2 = null;
-        if (activeDocsActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activeDocsActivityBinding = null;
-        }
-        View progressBar = activeDocsActivityBinding.activeDocsLoading;
+        View progressBar = this$0.requireBinding().activeDocsLoading;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.activeDocsLoading");
         progressBar.setVisibility(viewState instanceof ViewState.Disabled ? View.VISIBLE : View.GONE);
-        ActiveDocsActivityBinding activeDocsActivityBinding3 = this$0.binding;
-        if (activeDocsActivityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activeDocsActivityBinding2 = activeDocsActivityBinding3;
-        }
-        View linearLayout = activeDocsActivityBinding2.activeDocsEmptyState;
+        View linearLayout = this$0.requireBinding().activeDocsEmptyState;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.activeDocsEmptyState");
         linearLayout.setVisibility(viewState instanceof ViewState.Enabled ? View.VISIBLE : View.GONE);
         if (viewState instanceof ViewState.Pending) {
